When categories are already stored locally, the screen lists them and then asks the server again, but it throws the server's answer away. Categories added, renamed or removed on the server only appear on a later visit. The list should switch to the server's categories as soon as they arrive, without jumping the user's scroll position. An empty reply should not blank a list that already has rows.

In `initOpration`, the local path calls `initListViewData` with the stored categories and then `getKjbLibCategoryList(false)`. In `onSuccess`, the reply is used only when `resInfo != null && isSetListAdapter`. With `false`, the request still goes out and the dialog is dismissed, but the fresh list is dropped. The comment there presents this as a choice ("without rebuilding the list"). The likely reason is to avoid a visible jump, but the result is that the user sees stale categories for the rest of the visit. Tapping a row passes `category.getId()` to the topic list, so a stale row can lead to an id the server no longer serves.

The flag itself is useful, because it tells whether a list is already on screen, so I keep it and give the `false` branch real work. One option is to clear the adapter's backing list through `getmItems()` and notify it. That would depend on how `CategoryListAdapter` stores and exposes its items, which I would still have to check, and it probably assumes a BaseAdapter. Calling `initListViewData` again relies only on what this class already does. The jump that the old comment was avoiding can be handled on the `ListView` itself. Before the swap I read `getFirstVisiblePosition()` and the top of child 0. Afterwards I restore both with `setSelectionFromTop`. The click listener reads from `categoryListAdapter`, which `initListViewData` replaces, so taps keep matching the rows shown.

There are a few edge cases. If the server returns an empty list, the helper keeps the local rows. A blank screen is worse than slightly old data, and an empty reply may only be a server hiccup. If the user has scrolled further than the new list is long, the position is clamped to `size() - 1`. That is safe because the empty case has already returned. If no child is laid out yet, the offset falls back to 0. The `true` path behaves as before: a non-null reply builds the list, and a null one leaves it empty. The comment in `initOpration` describes the old behaviour and needs rewording. The cast of `resInfo` to `ArrayList` matches the existing one, so no new risk comes with it.

Two examples show the change. Say three categories are stored and the server returns four. Today the screen keeps three rows. Afterwards it shows four, and the first visible row stays put. Now say the user has scrolled so that position 2 sits 10 pixels above the top, and the server returns two categories. The new code rebuilds with two rows and calls `setSelectionFromTop(1, -10)`. If the server returns an empty list while three local rows are shown, both today's code and the new code leave three rows.

A test should store categories locally and answer the server request with a different list. After `onSuccess`, the adapter's `getmItems()` should equal the server list, and a tap on the last row should open the topic list with that server category's id. A second case should return an empty list and check that the local rows survive. The existing category test probably creates the activity in a way that can be extended for this.

@@ -109,8 +109,8 @@
                 KJBUtils.getGroupIdByKjbLib(getApplicationContext()), 0);
         if (categoryList != null && categoryList.size() > 0) {
             initListViewData((ArrayList<CategoryAppType>) categoryList);
-            // Passing false fetches from the server without rebuilding the list that is already
-            // shown from local data.
+            // Passing false fetches from the server and then swaps the local rows for the server's,
+            // keeping the current scroll position.
             getKjbLibCategoryList(false);
         } else {
             // The dialog appears only when nothing local can be shown. Both callbacks dismiss it.
@@ -136,6 +136,21 @@
 
     }
 
+    /**
+     * Replaces the list built from local data with the server's categories while keeping the
+     * user's scroll position. An empty server reply keeps the local rows on screen.
+     */
+    private void refreshListViewData(ArrayList<CategoryAppType> categoryArray) {
+        if (categoryArray.size() == 0) {
+            return;
+        }
+        int firstPosition = kjbCategoryListLv.getFirstVisiblePosition();
+        View firstChild = kjbCategoryListLv.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        initListViewData(categoryArray);
+        kjbCategoryListLv.setSelectionFromTop(Math.min(firstPosition, categoryArray.size() - 1), topOffset);
+    }
+
     private void getKjbLibCategoryList(final boolean isSetListAdapter) {
         KJBUtils.getCategoryList(getApplicationContext(), KJBUtils.getSkuIdByKjbLib(getApplicationContext()),
                 KJBUtils.getAppTypeByKjbLib(getApplicationContext()), new ApiCallBackAlert<BaseModle<List<CategoryAppType>>>(getApplicationContext()) {
@@ -143,10 +158,14 @@
                     public void onSuccess(BaseModle<List<CategoryAppType>> baseModel) {
                         dismissProgressDialog();
                         List<CategoryAppType> resInfo = baseModel.getResInfo();
-                        // The server list is shown only on the path with no local data. A null
-                        // resInfo leaves the screen empty.
-                        if (resInfo != null && isSetListAdapter) {
-                            initListViewData((ArrayList<CategoryAppType>) resInfo);
+                        // With no local data the server list builds the screen. Otherwise it
+                        // replaces the local rows. A null resInfo changes nothing.
+                        if (resInfo != null) {
+                            if (isSetListAdapter) {
+                                initListViewData((ArrayList<CategoryAppType>) resInfo);
+                            } else {
+                                refreshListViewData((ArrayList<CategoryAppType>) resInfo);
+                            }
                         }
                     }
 
